The recommended-links portal can only get links as one flat list. Once global links and the links of several service desks are merged, nothing says which service desk each link came from, so a page cannot show a section per service desk. We need a grouped view keyed by service desk id, with global links under id 0. There should be one version for all desks the current user can see and one for a chosen set of ids. The same visibility rules must apply, and the existing flat list must keep the same order.

Today the manager has two ways to collect several groups of links, and both throw the grouping away. The no-argument getRecommendedLinksInList asks the compatibility helper for the user's service desks. It adds the global links from getRecommendedLinks(0), then appends each desk's links from recommendedLinkService.getRecommendedLinks(serviceDesk.getId()). The array variant walks the given ids, runs hasViewPermission on each and appends whatever the service returns. In both cases the result is a single ArrayList, and the service desk id each link belonged to is lost at the moment of addAll.

The manager is the only place that knows both facts at once: which desks the user may see, and which links belong to which desk. If a caller wants sections, it has to call getRecommendedLinks(int) once per desk and rebuild the visibility walk itself. That means a second call to the helper and a second copy of the rule that id 0 is global. I want the manager to hand out the grouping directly.

The shape I choose is a Map from Integer service desk id to List of RecommendedLink, built as a LinkedHashMap. Insertion order then matches display order: global first, then the desks in the order the helper returns them. A plain HashMap would lose that order. A list of pairs would need a new type that nobody else uses. The map also makes repeated ids collapse naturally.

For the user-scoped version, getRecommendedLinksByServiceDesk() first fetches the global group through getRecommendedLinks(0). Then, if the helper's list is not null, it walks the desks and fetches each one through recommendedLinkService. This keeps the rule the old comment states: the desks come back already scoped to the user, so no per-desk check is repeated. When the helper returns null, only the global group can be present, which matches the old else branch. The two calls now happen in a different order, global links first and then the helper. Neither call depends on the other, so that makes no difference to the result.

A small private helper, addGroup, stores the links under an id. It skips null or empty results, so desks without links get no entry and a section heading is never empty. It also leaves an existing entry alone, which is why a desk the helper lists twice keeps only its first entry. It stores a copy of the service's list rather than the list itself, so a caller who edits a group does not reach into whatever the service handed back.

The id-based version, getRecommendedLinksByServiceDesk(int[]), mirrors the array list variant. Ids that fail hasViewPermission are skipped without error, ids already in the map are skipped, and an empty array gives an empty map. Keys are unique, so a repeated id contributes its links once. That is the natural reading of a grouped view, and it is documented. I deliberately leave getRecommendedLinksInList(int[]) as it is, since its comment promises that a repeated id adds its links twice. Its comment gains a phrase contrasting it with the grouped form, so nobody assumes the two agree on duplicates.

The no-argument flat list is the one place where I could keep two walks side by side or derive one from the other. I derive it. getRecommendedLinksInList() becomes a flatten of getRecommendedLinksByServiceDesk() through a private flattenGroups, which concatenates the map's values in iteration order. The flat list and the grouped view then cannot drift apart in ordering or in which desks they include. If they were separate loops, the next change to one would probably miss the other.

Deriving it changes a few things a caller could notice, and I name them. In the old non-null branch, returnList.addAll(getRecommendedLinks(0)) would throw if the service returned null for id 0; now that case yields no global group. In the old else branch, the service's own list for id 0 was returned as-is, which could be null or the very instance the service holds. Now the result is always a new list. A desk that the helper lists twice used to be appended twice and now appears once. For normal input the order and content are identical. I update the method's comment to say the result is always a new list.

For an example, the helper returns desks 3 and 5, and the service returns [A] for 0, [B, C] for 3 and null for 5. The old flat list is [A, B, C]. The new grouped call gives {0=[A], 3=[B, C]}, where desk 5 is absent because it has no links, and the flat list is still [A, B, C]. If the helper returns null instead, both old and new flat results hold just [A], and the grouped map is {0=[A]}.

For the id-based form, take ids [3, 0, 3] with desk 3 visible and the same service data. The unchanged array list variant still gives [B, C, A, B, C]. The grouped form gives {3=[B, C], 0=[A]}, ordered by first appearance. If desk 3 were not visible, hasViewPermission would reject it both times and the map would be {0=[A]}, since id 0 always passes.

The new public methods carry no @Override because they are new on this class. Imports for LinkedHashMap and Map are needed. The class comment gains a sentence saying links can also be read grouped by service desk id with global links under 0.

Tests should fix the following. Ordering is global first, then the helper's order. Desks with null or empty links produce no entry. A helper returning null leaves only the global group. Repeated ids in the array form appear once, and invisible ids are dropped. The flat no-argument list equals the concatenation of the grouped values. A null global result no longer breaks the flat list. The array list variant still duplicates repeated ids exactly as before.

@@ -7,11 +7,15 @@
 import com.jalvazo.jira.servicedesk.refinedtheme.servicedesk.ServiceDeskCompatibilityHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Recommended links filtered by what the current user can see. A service desk counts as visible
  * when the compatibility helper returns it for that user.
+ * <p>Links can also be read grouped by service desk id, with global links under id 0, so a page
+ * can show one section per service desk.
  */
 public class DefaultRecommendedLinkManager implements RecommendedLinkManager {
     private RecommendedLinkService recommendedLinkService;
@@ -67,32 +71,37 @@
 
     /**
      * Global links come first, then the links of each service desk the helper returns for the
-     * user. Those desks come back already scoped to the user, so no per-desk check is repeated.
-     * When the helper returns null, only global links are returned.
+     * user, in the same order as {@link #getRecommendedLinksByServiceDesk()}. When the helper
+     * returns null, only global links are returned. The result is always a new list.
      */
     @Override
     public List<RecommendedLink> getRecommendedLinksInList() {
-        List<RecommendedLink> returnList = new ArrayList<>();
+        return flattenGroups(getRecommendedLinksByServiceDesk());
+    }
+
+    /**
+     * Links grouped by service desk id, in display order. Global links sit under id 0 and come
+     * first, then each service desk the helper returns for the user, in the helper's order. Those
+     * desks come back already scoped to the user, so no per-desk check is repeated. A desk without
+     * links gets no entry, and a desk the helper lists twice keeps only its first entry. When the
+     * helper returns null, only the global group can be present.
+     */
+    public Map<Integer, List<RecommendedLink>> getRecommendedLinksByServiceDesk() {
+        Map<Integer, List<RecommendedLink>> groups = new LinkedHashMap<>();
+        //Service desk id "0" means that it is a global link
+        addGroup(groups, 0, getRecommendedLinks(0));
         List<ServiceDesk> serviceDesks = serviceDeskCompatibilityHelper.getServiceDesks(getLoggedInUser());
         if(serviceDesks != null) {
-            //Service desk id "0" means that it is a global link
-            returnList.addAll(getRecommendedLinks(0));
             for(ServiceDesk serviceDesk : serviceDesks) {
-                List<RecommendedLink> recommendedLinks = recommendedLinkService.getRecommendedLinks(serviceDesk.getId());
-                if(recommendedLinks != null) {
-                    returnList.addAll(recommendedLinks);
-                }
+                addGroup(groups, serviceDesk.getId(), recommendedLinkService.getRecommendedLinks(serviceDesk.getId()));
             }
-            return returnList;
-        } else {
-            //Service desk id "0" means that it is a global link
-            return getRecommendedLinks(0);
         }
+        return groups;
     }
 
     /**
      * Ids that fail the view check are skipped without error. A repeated id adds its links twice,
-     * and an empty array gives an empty list.
+     * unlike the grouped form, and an empty array gives an empty list.
      */
     @Override
     public List<RecommendedLink> getRecommendedLinksInList(int[] serviceDeskIds) {
@@ -110,6 +119,22 @@
     }
 
     /**
+     * Links of the given service desks grouped by id, in the order the ids are first given. Ids
+     * that fail the view check are skipped without error, and so are ids without links. A repeated
+     * id adds its links only once, and an empty array gives an empty map.
+     */
+    public Map<Integer, List<RecommendedLink>> getRecommendedLinksByServiceDesk(int[] serviceDeskIds) {
+        Map<Integer, List<RecommendedLink>> groups = new LinkedHashMap<>();
+        for(int serviceDeskId : serviceDeskIds) {
+            if(groups.containsKey(serviceDeskId) || !hasViewPermission(serviceDeskId)) {
+                continue;
+            }
+            addGroup(groups, serviceDeskId, recommendedLinkService.getRecommendedLinks(serviceDeskId));
+        }
+        return groups;
+    }
+
+    /**
      * A denied id yields a new empty list, not null. Otherwise the service's result is returned as
      * it is.
      */
@@ -120,4 +145,24 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Stores a copy of the links under the given id. Null or empty results get no entry, and an
+     * id that already has an entry keeps it.
+     */
+    private void addGroup(Map<Integer, List<RecommendedLink>> groups, int serviceDeskId,
+                          List<RecommendedLink> links) {
+        if(links == null || links.isEmpty() || groups.containsKey(serviceDeskId)) {
+            return;
+        }
+        groups.put(serviceDeskId, new ArrayList<>(links));
+    }
+
+    private List<RecommendedLink> flattenGroups(Map<Integer, List<RecommendedLink>> groups) {
+        List<RecommendedLink> returnList = new ArrayList<>();
+        for(List<RecommendedLink> links : groups.values()) {
+            returnList.addAll(links);
+        }
+        return returnList;
+    }
 }
